On the program details screen, handing over the materials list before the view has been bound crashes with UninitializedPropertyAccessException. The crash names a lateinit property and loses the list. Materials delivered early should be kept and appear once the screen is bound, with the most recent list winning. Lists delivered after binding should behave exactly as they do now.

The adapter is a lateinit property that only receives a value in bindView, and setData assigns straight to adapter.items. The documentation on the property admits the consequence: calling setData first throws UninitializedPropertyAccessException. That exception tells whoever reads it that a property named adapter has no value, not that the materials came in ahead of the view, and the list is lost with it. Nothing about the data is wrong at that point; it has simply arrived too soon, so a crash is a harsh answer to a question of ordering.

One option is to keep failing but with a clearer IllegalStateException. That improves the message, yet the screen still goes down over input it could perfectly well use a moment later. Another is to build the adapter at construction time, but it takes the presenter as its constructor argument, and I would have to check that the presenter is available that early. Holding the list until bindView creates the adapter avoids both problems, and needs only one nullable field plus an isInitialized test in setData.

Take a list of two materials passed to setData before bindView. Today the assignment throws and neither item reaches the screen. With the new behaviour the two items are stored, setData returns normally, and bindView assigns them to the fresh adapter before that adapter is attached to the RecyclerView. If the same two-item list comes after bindView, adapter.items receives it immediately, as it does today, and nothing is stored.

A few edge cases shape the details. If setData runs twice before binding, say with two items and then three, only the three-item list is kept, which matches how a later assignment replaces an earlier one on a bound adapter. An empty list is still a delivered list, so the held value is tested against null and not for emptiness. Once handed over, the field is cleared, so a later bindView cannot bring back stale materials; a second binding starts with a new adapter and no held items, just as it does now. I leave setTitleHeader alone: it goes through root, which is a separate dependency, and the need here concerns the materials. The comment on the adapter has to change too, because its statement about the exception stops being true.

The signature of setData stays the same, so the presenter, which works with this view, needs no adjustment. The one difference a caller can notice is that an early call now succeeds instead of throwing. Tests should pin down that an early list reaches the adapter at binding, that the last of several early lists wins, that a list set after binding is applied at once, and that binding a second time does not replay the early list.

@@ -32,10 +32,15 @@
     override fun getMenuResourceId() = R.menu.menu_sync
 
     /**
-     * Set in bindView; calling setData before bindView throws
-     * UninitializedPropertyAccessException.
+     * Set in bindView; a list passed to setData before that is kept in pendingItems.
      */
     private lateinit var adapter: LearningProgramMaterialsAdapter
+
+    /**
+     * The latest list received before bindView created the adapter, or null when nothing is
+     * waiting. An empty list counts as received.
+     */
+    private var pendingItems: List<ComponentData>? = null
 
     /**
      * Supplies the caption shown next to the progress value.
@@ -53,6 +58,12 @@
     override fun bindView(view: View) {
         // The presenter is the adapter's click listener, so item taps reach onComponentClick.
         adapter = LearningProgramMaterialsAdapter(presenter)
+        // Materials that arrived before the adapter existed are handed over once, so a later
+        // bindView does not bring back an outdated list.
+        pendingItems?.let { items ->
+            adapter.items = items
+            pendingItems = null
+        }
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
@@ -78,8 +89,16 @@
         root.findViewById<TextView>(R.id.title).text = title
     }
 
+    /**
+     * Shows the materials. Before bindView the list is only remembered, and each further call
+     * replaces the remembered one; bindView then passes it to the adapter.
+     */
     fun setData(list: List<ComponentData>) {
-        adapter.items = list
+        if (::adapter.isInitialized) {
+            adapter.items = list
+        } else {
+            pendingItems = list
+        }
     }
 
     fun setProgress(progress: String) {
